The physical card management list always shows every loaded card, whatever its state. In a store with many cards, someone looking for the disabled ones has to scroll past all the enabled ones, reading the status text row by row. The list should be able to show only enabled cards or only disabled cards, using the same split as the status text, and switch back to all. The choice should hold as further cards arrive, and the item count should match the rows listed. Until someone makes a choice, every card stays listed exactly as today.

The adapter keeps one list, cards, and uses it for two things at once: it is the store of everything loaded and it is also the list of rows. onBindViewHolder reads cards.get(position) and getItemCount returns cards.size(), so a card that has been loaded always has a row. The status is worked out only while a row is being bound, where it picks between 启用中 and 禁用中. By then it is too late to leave the card out.

The need follows from that. A caller that wants only disabled cards today has to filter its own list before handing it in, and has to hold the complete list as well so that it can go back. The adapter already owns a complete copy and already knows what counts as enabled, so the choice belongs here. EntityCardManagerActivity builds the adapter with a context and a CardActionListener, and that construction has to keep compiling, so I make the filter something set afterwards and leave the constructor alone.

I separate the two roles. cards stays the full set of loaded cards, and a second list, visibleCards, holds those that pass the filter, in the same order. Binding and counting both move to visibleCards. They have to move together: if only the count changed, positions would point at the wrong cards, and if only the lookup changed, the RecyclerView would ask for positions past the end of the shorter list.

The alternative is to keep one list and walk it on each call, counting matches up to the requested position. That needs no second list, but it ties the row count to the live status of each item. An item whose status changes between two notifications would then alter the count without the RecyclerView being told, which is the kind of inconsistency it throws on. A list rebuilt only immediately before notifyDataSetChanged is stable between notifications. The cost is one more list of references, which is small.

Hiding unwanted rows during binding is the other tempting route, since the status is already computed there. I reject it because the count would still include the hidden cards, and a GONE row root can still leave its margins or decorations behind. The list would look sparse and report more items than it shows.

The rule for enabled must exist once. Today it is an inline expression: the status is not null and equals 1. I move it unchanged into a small helper, which both the row and the filter use. The consequence is that a card with a null status, or any value other than 1, falls under the disabled choice, just as its row says 禁用中. If the filter asked for a specific disabled value instead, a card with an unexpected status could appear under neither choice, and the user would think it was gone.

Take three loaded cards with statuses 1, 0 and null. Under the present lines getItemCount gives 3 and position 1 is the card with status 0, with no way to get anything else. Under the new lines the default gives the same 3 and the same order. With the enabled choice the count is 1 and position 0 is the first card. With the disabled choice the count is 2, position 0 is the card with status 0 and position 1 is the one with null.

Now suppose the disabled choice is active and a further batch with statuses 1 and 0 is added to those three. cards grows to 5 and visibleCards to 3, because the rebuild runs on every addition. Going back to all then yields 5 rows without another load. Rebuilding from the whole of cards, and not just appending the matches from the new batch, also means that a card already held whose status has changed in the meantime moves to the correct side. Every addition already ends in a full notifyDataSetChanged, so one linear pass adds little. A null batch still ends in a notification, as the comment there promises.

A few edges remain. A null filter is read as all, which suits an adapter that already accepts a null list. The count now means listed cards, so a screen that derives a page number or an empty state from it would see smaller values while a filter is active; whether any does still has to be checked before a filter control is wired up. The filter also only sees loaded cards, so a short filtered list may just mean that more pages are waiting. The class comment promises one row per physical card, which stops being true, so it has to mention the filter.

A test should pin down the default first: all cards, original order, same count. Then it should cover each choice over statuses 1, 0 and null, an addition made while a filter is active, and the return to all. It is also worth checking that a click on a filtered row delivers the item shown in that row, since the lookup by position is what changes.

@@ -21,10 +21,20 @@
 import java.util.List;
 
 /**
- * 实体卡管理列表: one row per physical card, with enable or disable by its state and the
- * face-value setting where the server allows it.
+ * 实体卡管理列表: one row per physical card that passes the status filter, with enable or disable
+ * by its state and the face-value setting where the server allows it.
  */
 public class CardManageAdapter extends RecyclerView.Adapter<CardManageAdapter.CardViewHolder> {
+
+    /**
+     * Which of the loaded cards get a row. DISABLED takes every card that is not enabled, the same
+     * split the status text uses.
+     */
+    public enum StatusFilter {
+        ALL,
+        ENABLED,
+        DISABLED
+    }
 
     /**
      * Each callback receives the bound item itself, not a position.
@@ -44,6 +54,12 @@
      * here.
      */
     private final List<PhysicalCardItem> cards = new ArrayList<>();
+    /**
+     * The cards that passed the filter at the last refresh, in the order of cards. Row positions
+     * refer to this list.
+     */
+    private final List<PhysicalCardItem> visibleCards = new ArrayList<>();
+    private StatusFilter statusFilter = StatusFilter.ALL;
 
     public CardManageAdapter(Context context, CardActionListener listener) {
         this.context = context;
@@ -61,7 +77,42 @@
             cards.addAll(data);
         }
         // Notifies even when data is null, which redraws every row.
+        refreshVisibleCards();
+    }
+
+    /**
+     * Chooses which cards are listed. The choice also holds for cards handed in later; null means
+     * ALL.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        statusFilter = filter == null ? StatusFilter.ALL : filter;
+        refreshVisibleCards();
+    }
+
+    /**
+     * Rebuilds the rows from all loaded cards, so a card whose status has changed since the last
+     * refresh is sorted anew.
+     */
+    private void refreshVisibleCards() {
+        visibleCards.clear();
+        for (PhysicalCardItem item : cards) {
+            if (passesFilter(item)) {
+                visibleCards.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean passesFilter(PhysicalCardItem item) {
+        return statusFilter == StatusFilter.ALL
+                || isEnabled(item) == (statusFilter == StatusFilter.ENABLED);
+    }
+
+    /**
+     * 1 is enabled; any other state, null included, counts as disabled and offers enabling.
+     */
+    private static boolean isEnabled(PhysicalCardItem item) {
+        return item.getCardStatus() != null && item.getCardStatus() == 1;
     }
 
     @Override
@@ -71,10 +122,9 @@
 
     @Override
     public void onBindViewHolder(CardViewHolder holder, int position) {
-        PhysicalCardItem item = cards.get(position);
+        PhysicalCardItem item = visibleCards.get(position);
         ItemCardManageBinding binding = holder.binding;
-        // 1 is enabled; any other state offers enabling.
-        boolean enabled = item.getCardStatus() != null && item.getCardStatus() == 1;
+        boolean enabled = isEnabled(item);
         binding.tvCardNo.setText(item.getCardNo());
         binding.tvCardStatus.setText(enabled ? "启用中" : "禁用中");
         binding.tvSaleMoney.setText(money(item.getSaleMoney()));
@@ -112,7 +162,7 @@
 
     @Override
     public int getItemCount() {
-        return cards.size();
+        return visibleCards.size();
     }
 
     /**
